The account-switch check in ConfirmAutoAccountChangeToReplyingUserOfInReplyToStatusPresenter is harder to follow than it needs to be. `confirm()` mixes the status lookup, the validation of the reply target and the account search in one long body. Its search loop also repeats the same dialog call in two branches that differ only in their condition. Please simplify it so that each step can be read on its own and the rule for a matching account is stated once. This is cleanup only: the same account must be offered in every case, and the log messages and the way the activity calls the class must stay the same.

`confirm()` does three jobs in one body. It finds the status being replied to, it works out which user that status was itself replying to, and it looks for one of the user's own accounts that matches that user. Each job has its own early exit with its own log line, so a reader passes four guards before reaching the loop that makes the actual decision. The values from the first two jobs stay in scope to the end, although the loop needs only a screen name and a user id.

The clearest duplication is in the loop. One branch tests `account.accountId.valueAsLong` against the user id, and the other tests `account.screenName` against the screen name. Both then run the same two statements, `showAccountAutoSelectConfirmDialog(account)` and `return`, under the same comment. That comment says the reply target's ID was found, which is wrong for the second branch, because that branch matched on the name. Anyone who changes what happens on a match has to change it twice.

The two conditions really form one rule: an account matches if its id or its screen name equals that of the reply target. I want that rule in one place, next to the two values it needs. A small private nested class, `ReplyTarget`, holds the screen name and the user id and has a `matches` function that joins the two comparisons with `||`. Its constructor takes a non-null `ScreenName`, so once a target exists, nothing after it has to consider a missing name.

I considered merging only the two branches with `||` and leaving the rest alone. That would remove the duplicated call, but `confirm()` would still carry the lookup and the validation inline. Another option is to search by id across all accounts and then by name in a second pass. It looks tidy, but it would change which account is offered, so I rule it out.

The difference shows when two accounts each match on a different value. Suppose the reply target has user id 20 and screen name `sub`. The repository returns an account with id 10 and name `sub`, followed by an account with id 20 and name `other`. Today the first iteration fails the id test, passes the name test and offers the account with id 10. With `firstOrNull { target.matches(it) }`, the first account also passes through the right-hand side of `||`, so the result is again the account with id 10. Two passes would offer the one with id 20 instead. The existing comment about matching by id first therefore describes the order within one account, and I word the new comments so that this is clear.

The lookup moves into `findInReplyToStatus()`, which returns null both for a negative id and for a cache miss, after writing the log line that belongs to each case. At present the id is read from `activity.mReplyData` once for the sign check and again for the cache access. A local value lets both steps work on the same number. With an id of -1, the present code logs that there is no reply status and returns. Afterwards the helper logs the same text and returns null, and `confirm()` stops at `?: return`. An id of 0 still passes the check and goes to the cache, because the comparison remains `< 0`.

The validation becomes `findReplyTarget(status)`. I keep its condition exactly as it stands: a null screen name, an empty `rawValue` or a user id of 0 or less all mean that there is no target. It is tempting to test the raw string with `isNullOrEmpty()` before building the `ScreenName`. However, `rawValue` may not be identical to the string passed in, and I would have to check that class first, so I leave the test on `rawValue`.

What remains in `confirm()` is the order of decisions: get the status, get the target, stop if the activity already uses that account, find a match, then show the dialog or log that there is none. The check against `activity.mScreenName` has to stay before the search. Otherwise the current account could match itself and the user would be asked to switch to the account already in use.

`TweetComposeActivity` constructs the presenter with itself and calls `confirm()` without using a result, so the constructor and that function keep their signatures. Everything new is private. All log texts stay character for character, including the first one, whose prefix starts with a lowercase letter unlike the others. Correcting it would change output, which is outside a cleanup.

A test should pin down the selection first: a match by id only, a match by name only, and the mixed case above, where repository order decides. It should also confirm that no dialog appears for a negative id, a cache miss, a target with user id 0, a target equal to the current screen name, and a target that matches none of the accounts. Such a test probably needs a stand-in for the activity and a prepared status cache, but `matches` itself depends only on the target and the account passed to it.

@@ -22,6 +22,16 @@
 class ConfirmAutoAccountChangeToReplyingUserOfInReplyToStatusPresenter(private val activity: TweetComposeActivity) {
 
     /**
+     * 返信Statusの返信先ユーザ
+     */
+    private class ReplyTarget(val screenName: ScreenName, val userId: Long) {
+
+        // An account matches when either its id or its screen name is that of the reply target.
+        fun matches(account: TPAccount): Boolean =
+            account.accountId.valueAsLong == userId || account.screenName == screenName
+    }
+
+    /**
      * アカウント切替確認ダイアログを表示する
      */
     private fun showAccountAutoSelectConfirmDialog(account: TPAccount) {
@@ -43,48 +53,55 @@
      * 返信先アカウントに自動的に切り替えて良いか確認する。
      */
     fun confirm() {
-        // 返信Status
-        if (activity.mReplyData.inReplyToStatusId < 0) {
-            // A negative id means the compose is not a reply.
-            MyLog.d("confirmAutoAccountChange: 返信Statusがないのでアカウント切替不要")
+        val status = findInReplyToStatus() ?: return
+        val target = findReplyTarget(status) ?: return
+        if (activity.mScreenName == target.screenName) {
+            MyLog.d("ConfirmAutoAccountChange: 既にそのアカウントなのでアカウント切替不要")
             return
         }
 
+        // Only the first matching account in repository order is offered, so at most one dialog
+        // is shown.
+        val account = activity.accountRepository.accounts.firstOrNull { target.matches(it) }
+        if (account == null) {
+            MyLog.d("ConfirmAutoAccountChange: 返信Statusの返信先アカウントを持っていないのでアカウント切替不要")
+            return
+        }
+        showAccountAutoSelectConfirmDialog(account)
+    }
+
+    /**
+     * 返信Statusを取得する。返信でない場合や取得できない場合は null を返す。
+     */
+    private fun findInReplyToStatus(): Status? {
+        val inReplyToStatusId = activity.mReplyData.inReplyToStatusId
+        if (inReplyToStatusId < 0) {
+            // A negative id means the compose is not a reply.
+            MyLog.d("confirmAutoAccountChange: 返信Statusがないのでアカウント切替不要")
+            return null
+        }
+
         // キャッシュから返信Statusを取り出す
-        val status = DBCache.sStatusCache.get(activity.mReplyData.inReplyToStatusId) as Status? ?: kotlin.run {
+        val status = DBCache.sStatusCache.get(inReplyToStatusId) as Status?
+        if (status == null) {
             // A cache miss ends here without a dialog, since nothing is fetched.
             MyLog.w("ConfirmAutoAccountChange: 返信Statusが取得できないのでアカウント切替不可")
-            return
         }
+        return status
+    }
 
-        // 返信Statusの返信先を確認する
+    /**
+     * 返信Statusの返信先を確認する。返信先がない場合は null を返す。
+     */
+    private fun findReplyTarget(status: Status): ReplyTarget? {
         val inReplyToUserScreenName = status.inReplyToScreenName?.let { ScreenName(it) }
         val inReplyToStatusUserId = status.inReplyToUserId
         // A non-empty screen name and a positive user id are both needed, so a status missing
         // either counts as not being a reply.
         if (inReplyToUserScreenName == null || inReplyToUserScreenName.rawValue.isEmpty() || inReplyToStatusUserId <= 0) {
             MyLog.d("ConfirmAutoAccountChange: 返信Statusに返信先がないのでアカウント切替不要")
-            return
+            return null
         }
-        if (activity.mScreenName == inReplyToUserScreenName) {
-            MyLog.d("ConfirmAutoAccountChange: 既にそのアカウントなのでアカウント切替不要")
-            return
-        }
-        // Each account is matched by id first, then by screen name. The first account in
-        // repository order that matches opens the dialog and returns, so at most one dialog is
-        // shown.
-        for (account in activity.accountRepository.accounts) {
-            if (account.accountId.valueAsLong == inReplyToStatusUserId) {
-                // 返信先IDが見つかった
-                showAccountAutoSelectConfirmDialog(account)
-                return
-            } else if (account.screenName == inReplyToUserScreenName) {
-                // 返信先IDが見つかった
-                showAccountAutoSelectConfirmDialog(account)
-                return
-            }
-        }
-        // Reached only when no account matches the reply target.
-        MyLog.d("ConfirmAutoAccountChange: 返信Statusの返信先アカウントを持っていないのでアカウント切替不要")
+        return ReplyTarget(inReplyToUserScreenName, inReplyToStatusUserId)
     }
 }
